The course resource file list keeps asking the server for more pages until one comes back empty. Scrolling to the bottom therefore always costs one extra round trip, even when the first page already holds every file, and the "no more" footer only appears after that wasted request. The server already reports how many files match, but the screen ignores it. Users also cannot see how many files match the employee, course and keyword. The list should stop paging once everything is shown, and the title bar should display the total.

Today the screen pages through resource files with two request ids. A refresh (id 1) sets mPage to 1, replaces the adapter data and bumps mPage when the page is non-empty. A load-more (id 2) appends and bumps mPage. The only signal that the list is finished is an empty page: in the id 2 branch, an empty or null result calls mAdapter.loadMoreEnd(). The only other exit is loadMoreFail, on an error code or when checkUrl rejects the URL.

That means the end of the list is always discovered one request too late. Suppose an employee has seven files for a course and the server sends all seven on page 1. After the refresh, mPage is 2 and load-more is re-enabled in onAfter. Because setAutoLoadMoreSize(1) is set, scrolling near the last row fires onLoadMoreRequested, which asks for page 2. Only when that empty page arrives does the footer switch to its end state. Every list, however short, costs this extra call.

The information needed to avoid it is already in the response. The id 2 branch assigns totalPage = getTotalPage(response.getData()), and getTotalPage reads listT.getTotal() from the same TrainCourseBean that parseList uses. But totalPage is written and never read. On top of that, getTotalPage divides the total by 2 with integer division, and the page size is not visible here. A total of 7 gives 3, which would undercount if pages really held two items each, since seven items need four pages. Comparing mPage with that value would be guessing.

So I will not build on page counts at all. I will keep the raw total and compare it with the number of rows the adapter actually holds. A new protected getTotalCount(String json) parses the bean and returns listT.getTotal() unchanged. The private totalPage field becomes totalCount, documented as the total from the latest successful response, or 0 while none is known. A private hasLoadedAll() returns true when totalCount > 0 and mAdapter.getData().size() >= totalCount. This works for any page size the server picks, because it counts what is on screen.

I leave getTotalPage in place with its comment untouched. It is protected, so a subclass may call or override it, and nothing about its arithmetic changes. It simply stops being called from the id 2 branch.

The load-more branch changes the least. It records totalCount, appends a non-empty page and advances mPage as before. Then, instead of always calling loadMoreComplete, it calls loadMoreEnd when hasLoadedAll() is true and loadMoreComplete otherwise. The empty-page path still calls loadMoreEnd, so a server that sends no total, or a total that is too high, keeps today's behaviour. The existing comment there, which says an empty page stops requests until a refresh re-enables load-more in onAfter, is still accurate. I extend it to mention the new early stop.

The refresh path is subtler because of ordering. onResponse for id 1 calls setNewData, and BaseQuickAdapter resets its load-more state when new data is set. Then onAfter for id 1 runs mAdapter.setEnableLoadMore(true), which also puts the footer back into its default state. Calling loadMoreEnd inside onResponse would probably be undone straight away. So onResponse for id 1 only records totalCount. The check goes into onAfter, right after setEnableLoadMore(true): if hasLoadedAll() holds, loadMoreEnd() is called there. The comment on that branch says load-more is turned back on, and I extend it to say that it is closed again at once when the first page already holds every counted file.

onAfter for id 1 also runs after a failed refresh. In that case onResponse did not touch totalCount or the adapter, so hasLoadedAll() compares the previous total with the previous rows. Those two still belong together, so the footer state stays consistent with what is on screen. For the same reason I do not reset totalCount in onRefreshData. A failed keyword search keeps both the old list and its old count.

The second half of the feature is showing the total. The title bar already has right_tv, made visible in initView with empty text and with nothing else written to it. A private updateCountLabel() writes "共" + totalCount + "条" when totalCount > 0 and an empty string otherwise. Both the refresh branch and the load-more branch call it after a 200 response. A search with no hits therefore clears the label, and the empty view explains the blank list, rather than showing a zero that might only mean the server sent no total.

Edge cases. A server that omits the total produces 0. hasLoadedAll() is then false and the label is empty, so paging falls back exactly to the empty-page rule. If the total is smaller than one page, for example 3 when the page holds 5 rows, the size check is >=, so the list is treated as finished. If rows shift between requests and the appended count passes the total, >= still ends paging instead of letting it run on. A total larger than reality just means one trailing empty page, as today.

There is one assumption I should record. getTotal() is probably a primitive int, because getTotalPage already returns listT.getTotal() / 2 as an int. If it were a boxed value the server could leave null, unboxing would throw. getTotalPage already carried that risk on load-more, and getTotalCount now carries it on refresh too, so it is worth checking the bean.

Worked examples under the new lines. Seven files, all on page 1: the refresh sets totalCount to 7 and shows "共7条". onAfter enables load-more and then sees 7 >= 7, so it calls loadMoreEnd and the page 2 request never happens. Twenty-five files with pages of ten: after the refresh, totalCount is 25 and 10 rows are shown, so the footer stays open. The page 2 load-more brings 20 rows and calls loadMoreComplete. The page 3 load-more brings 25 rows, finds 25 >= 25 and calls loadMoreEnd. That is three requests instead of the four the current code makes, the fourth being the empty page 4.

The class header comment describes refresh, load-more and page-counter handling, so I add a sentence saying that each successful response records the total, shows it in the title bar and uses it to mark the list finished. The request URL, its parameters, the request ids and the meaning of mPage all stay the same. The server sees the same queries, only fewer of them.

A test should cover four cases. A single-page result whose total equals its size must end load-more without another request. A multi-page result must end exactly when the appended rows reach the total. A response with total 0 must still page until an empty list arrives. A failed refresh must leave both the label and the footer matching the rows already shown. The label text for a positive total, and the empty text for 0, should be checked as well.

@@ -4,8 +4,10 @@
  * the search row and the RecyclerView, then starts the first refresh. A refresh (request id 1)
  * resets mPage to 1 and replaces the list, while a load-more (request id 2) appends to it. Both
  * requests build their URL in getUrl, which reads mPage and keyName at call time, so the page
- * counter is advanced only after a non-empty page arrives. onResponse dispatches on the request
- * id, and onAfter restores the swipe and load-more controls.
+ * counter is advanced only after a non-empty page arrives. Every successful response also
+ * records the total number of matching files, which is shown in the title bar and used to mark
+ * the list as finished once every file is on screen. onResponse dispatches on the request id,
+ * and onAfter restores the swipe and load-more controls.
  */
 package com.dalvoto.manage.ui.activity.hr.train;
 
@@ -64,9 +66,10 @@
     private LinearLayout bottom_bar_ll;
 
     /**
-     * Set from each load-more response through getTotalPage.
-     */
-    private int totalPage;
+     * Total number of matching files reported by the latest successful response, or 0 when the
+     * server has not reported one yet.
+     */
+    private int totalCount;
     private String starttime = "", endtime = "";
     /**
      * Search filter sent as the title query parameter. It changes only when the search button is
@@ -221,15 +224,18 @@
         switch (id) {
             case 1:// 刷新
                 // A non-empty page replaces the adapter data and moves mPage to 2. An empty page
-                // sets an empty list so the empty view shows, and mPage stays 1.
+                // sets an empty list so the empty view shows, and mPage stays 1. The total is
+                // recorded here, and onAfter decides whether the list is already complete.
                 if (response.getCode() == 200) {
                     List<?> list = parseList(response.getData());
+                    totalCount = getTotalCount(response.getData());
                     if (list != null && list.size() > 0) {
                         mPage++;
                         mAdapter.setNewData(list);
                     } else {
                         mAdapter.setNewData(new ArrayList());
                     }
+                    updateCountLabel();
                 } else {
                     isNotTwohundred(response);
                     // Every non-200 response goes through isNotTwohundred. Code 103 also shows a
@@ -246,17 +252,23 @@
             case 2:// 获取更多
                 if (response.getCode() == 200) {
                     List<?> list = parseList(response.getData());
-                    totalPage = getTotalPage(response.getData());
-                    // A non-empty page is appended before mPage is incremented. An empty page
-                    // calls loadMoreEnd, which stops further requests until a refresh re-enables
+                    totalCount = getTotalCount(response.getData());
+                    // A non-empty page is appended before mPage is incremented. Once the list
+                    // holds every file the server counted, loadMoreEnd is called right away
+                    // instead of waiting for an empty page. An empty page also calls
+                    // loadMoreEnd, which stops further requests until a refresh re-enables
                     // load-more in onAfter.
                     if (list != null && list.size() > 0) {
                         mAdapter.addData(list);
-                        mAdapter.loadMoreComplete();
                         mPage++;
+                        if (hasLoadedAll())
+                            mAdapter.loadMoreEnd();
+                        else
+                            mAdapter.loadMoreComplete();
                     } else {
                         mAdapter.loadMoreEnd();
                     }
+                    updateCountLabel();
                 } else {
                     isNotTwohundred(response);
                     // Marks the footer as failed before the code 103 check, so it leaves the
@@ -298,8 +310,12 @@
             case 1:// 刷新
                 mSwipeRefreshLayout.setRefreshing(false);
                 // Load-more was disabled in onRefreshData, so a scroll cannot request page 2 while
-                // page 1 is still loading. It is turned back on here.
+                // page 1 is still loading. It is turned back on here, and then closed again at
+                // once when the first page already holds every file the server counted, so no
+                // request for an empty page follows.
                 mAdapter.setEnableLoadMore(true);
+                if (hasLoadedAll())
+                    mAdapter.loadMoreEnd();
                 break;
             case 2:// 获取更多
                 // Swipe was disabled in onLoadMoreRequested, so a refresh cannot reset mPage in
@@ -361,6 +377,28 @@
         return listT.getTotal() / 2;
     }
 
+    /**
+     * Reads the total number of matching files from the response data.
+     */
+    protected int getTotalCount(String json) {
+        TrainCourseBean listT = GsonTools.changeGsonToBean(json, TrainCourseBean.class);
+        return listT.getTotal();
+    }
+
+    // True once the list holds at least as many files as the server counted. An unreported total
+    // of 0 never counts as finished, so paging then still stops only on an empty page.
+    private boolean hasLoadedAll() {
+        return totalCount > 0 && mAdapter.getData().size() >= totalCount;
+    }
+
+    // Shows the total in the right side of the title bar, or nothing while no total is known.
+    private void updateCountLabel() {
+        if (totalCount > 0)
+            right_tv.setText("共" + totalCount + "条");
+        else
+            right_tv.setText("");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
